The fourth guide step only accounts for taps. If the user leaves the dialog with the back key, it closes but DialogManager is never told, so DialogManager may go on treating the step as open. The host hears nothing either. Even for taps, the host cannot tell the close image from the action image, because both run the same callback without arguments.

Cancelling the dialog should notify DialogManager as a tap does. The host should also be able to learn whether the user chose the action, closed the step or cancelled it. The existing `listener` must keep running for taps only.

The class has one route for closing the step. `onClick` drops fast repeats through `ClickUtils.isFastClick()`, then calls `dismissAllowingStateLoss()` and then `listener?.invoke()`. The override of `dismissAllowingStateLoss()` calls the superclass and then `DialogManager.getInstance().dismiss()`. Any call to that method therefore reaches DialogManager, and the comment above it says as much.

The back key does not use that route. When a dialog is cancelled, the platform dismisses it itself and `DialogFragment` receives `onCancel` and then `onDismiss`. The framework cleans up the fragment through its own internal method, not through the public `dismissAllowingStateLoss()`, so the override never runs. The step disappears from the screen while DialogManager still has no word of it. DialogManager probably uses that call to decide whether another dialog may appear, in which case a back press could hold up later dialogs. How it reacts still has to be checked, but the missing notification follows from the override alone.

The second gap is in what the host learns. `listener` has the type `(() -> Unit)?`, and its comment states that close and action lead to the same callback. A host that wants to open something on the action image, but do nothing on the close image, cannot do so. `onClick` receives the tapped view `v` and never looks at it, so the information is available and simply thrown away.

I want to fix both gaps together, because they are one question: how did the user leave this step? I will add a nested enum `Exit` with the values `ACTION`, `CLOSE` and `CANCEL`, and an optional `exitListener` that receives one of them. Changing the type of `listener` would be shorter, but it would break any host that assigns it a variable of the present type. Running `listener` on cancel would also be a silent change, since a host may rely on it meaning a tap. So `listener` keeps its type and its tap-only meaning, and its comment points to the new callback for the rest.

For the cancel case, the choice is between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every route, but it also follows dismissals made by code, and it can fire when the view is torn down for a configuration change. Neither of those is the user leaving the step, and a tap would end up notifying DialogManager twice unless I added a guard. `onCancel` fires only when the dialog is cancelled, which is exactly the missing case. A tap dismisses without cancelling, so the two routes do not overlap and no extra state is needed.

Inside `onCancel` I call `DialogManager.getInstance().dismiss()` directly and do not go through `dismissAllowingStateLoss()`. The dialog is already being dismissed at that point, and the framework removes the fragment afterwards, so asking for a second dismissal would add nothing. The superclass method is called first, then DialogManager, then `exitListener`. That matches the order for taps, where DialogManager is also told before the host's callback runs.

Take a tap on the action image that is not a fast repeat. Today DialogManager is told once and `listener` runs once, with nothing to say which image it was. With the change, those two things still happen in the same order, and then `exitListener` receives `Exit.ACTION`. A tap on the close image gives the same sequence with `Exit.CLOSE`. Now take a back press. Today these lines make no call to DialogManager and no callback to the host. With the change, DialogManager is told once, `listener` stays silent and `exitListener` receives `Exit.CANCEL`.

A few edge cases remain. If `exitListener` is null, taps behave as they do now, and a back press differs only in the notification to DialogManager. A fast repeat still returns before anything is reported. A direct call to `dismissAllowingStateLoss()` by other code still tells DialogManager but does not reach `exitListener`, because the user made no choice. I map only `ivAction` to `ACTION` and everything else to `CLOSE`, which fits the two images that the comment on `listener` mentions. I also have to check that `BaseDialogFragment` neither makes the dialog non-cancelable nor already tells DialogManager in its own `onCancel`.

A test should pin the count as well as the value. Each image should produce one `listener` call followed by one `exitListener` call with the matching `Exit`, and one notification to DialogManager. Cancelling should produce one notification, one `Exit.CANCEL` and no `listener` call. A useful last case is a dismissal made by code, which should notify DialogManager and leave both callbacks alone.

@@ -2,10 +2,13 @@
  * Shows the fourth new-user guide step as a full-screen dialog with the window behind it dimmed.
  * Creating the fragment stores a UserPref flag for this step. Once its view exists, it fills the
  * HTML guide text and logs a show event. Tapping either the close image or the action image
- * dismisses the dialog, notifies DialogManager and then runs listener.
+ * dismisses the dialog, notifies DialogManager and then runs listener. Cancelling the dialog, as
+ * the back key does, notifies DialogManager too. All three ways out are reported to exitListener,
+ * so that a host can tell them apart.
  */
 package com.daltedex.smartdialer.gamecenter.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -25,9 +28,30 @@
 
     /**
      * Invoked after every accepted tap on either image, so close and action lead to the same
-     * callback; when null, a tap only dismisses.
+     * callback. Cancelling the dialog does not run it; use exitListener to hear about that or to
+     * tell the two images apart.
      */
     var listener: (() -> Unit)? = null
+
+    /**
+     * Invoked when the user leaves this guide step, with the way in which it was left. For a tap
+     * it runs after listener. A dismissal made by code is not reported.
+     */
+    var exitListener: ((Exit) -> Unit)? = null
+
+    /**
+     * The ways in which the user can leave this guide step.
+     */
+    enum class Exit {
+        /** The action image was tapped. */
+        ACTION,
+
+        /** The close image was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
 
     companion object {
         fun newInstance(): NewGuideStep4Fragment {
@@ -70,17 +94,33 @@
         if (ClickUtils.isFastClick()){
             return
         }
-        // Dismissal comes first, so listener runs after the dialog has started closing.
+        val exit = if (v.id == com.tool.matrix_talentedme.R.id.ivAction) {
+            Exit.ACTION
+        } else {
+            Exit.CLOSE
+        }
+        // Dismissal comes first, so both callbacks run after the dialog has started closing.
         dismissAllowingStateLoss()
         listener?.invoke()
+        exitListener?.invoke(exit)
     }
 
     /**
      * Overridden so that any call to this method, including the one from onClick, also tells
-     * DialogManager.
+     * DialogManager. A cancelled dialog does not come through here; onCancel handles it.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         DialogManager.getInstance().dismiss()
     }
+
+    /**
+     * Called when the dialog is cancelled instead of dismissed by a tap. The framework closes the
+     * dialog and removes the fragment itself, so only DialogManager and the host are told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        DialogManager.getInstance().dismiss()
+        exitListener?.invoke(Exit.CANCEL)
+    }
 }
